The route-search menu can only be minimized or maximized by naming the exact target size as the string "1" or "2". A screen that just wants to flip the menu has to read the stored size, compare it against those literals itself, and pick the opposite. Each screen repeats that comparison, and a stored size that is null or unexpected is easy to misread. I want the menu to offer a direct way to switch to the other size and a plain way to ask whether it is minimized. Both should use the same rule the menu already applies when it is shown again after being hidden.

Today the size is a bare string field behind getSize and setSize. SearchRouteMenu takes "1" or "2" and switches between min_layout and max_layout. SearchRouteMenuVisible(true) decides which sub-layout to restore with "1".equals(getSize()), so anything other than "1", including null, is drawn as maximized. Callers that want to react to the minimize or maximize buttons probably call SearchRouteMenu with a fixed literal. In some places they branch on getSize().equals("2") first. That means the rule for reading the stored size lives in two forms: the menu's own null-safe check and the callers' own comparisons.

What is missing is a menu-level answer to two small questions: "is it minimized?" and "switch to the other size". I add named constants for the two values, an isMinimized query, and a method that flips the size. The query is exactly SIZE_MINIMIZED.equals(this.mSize). That keeps the same reading SearchRouteMenuVisible has always used. I point SearchRouteMenuVisible at the query so there is a single place that decides what counts as minimized. Its behaviour does not change, because the expression is identical.

The flip method does not touch the views itself. It calls SearchRouteMenu with SIZE_MAXIMIZED when isMinimized is true, and with SIZE_MINIMIZED otherwise. I considered copying the setVisibility calls into the new method, but SearchRouteMenu already shows the outer layout, sets both sub-layouts, stores the size and sets the visible flag. Reusing it means a flip leaves the object in exactly the state a direct call would. There is a second reason. MenuScheduleMapMenuRouteSearch overrides SearchRouteMenu and calls super, so going through the overridable method probably lets the subclass's extra work run on a flip too. Writing the views directly would silently skip it.

I also leave error handling to SearchRouteMenu. It already logs through LOG.ErrorLog and rethrows. Wrapping the call in another try and catch in the flip method would log the same failure twice under two labels. So the new method just declares throws Exception, like its neighbours.

Edge cases follow from the isMinimized rule. Before Initialize the size is null. isMinimized returns false, so a flip requests "1" and the menu becomes minimized. A size such as "3", which SearchRouteMenu stores without changing either sub-layout, also reads as maximized and flips to "1". That matches what the user would actually see after SearchRouteMenuVisible(true), which draws such a size as maximized. A flip while the menu is hidden shows it again, because SearchRouteMenu sets the outer layout visible and sets the visible flag to true. I mention this in the method's comment so nobody expects a hidden menu to stay hidden.

For a concrete case, take a menu that was last drawn with SearchRouteMenu("1"). getSize returns "1" and isMinimized returns true. Flipping calls SearchRouteMenu("2"): max_layout becomes VISIBLE, min_layout GONE, getSize returns "2" and getVisible returns true. Flipping again returns to "1" with min_layout VISIBLE. Today a caller has to write that branch itself. If it compares with getSize().equals("2") on a null size, it throws before reaching the menu. With the new query it gets false and moves on.

Nothing existing changes shape. getSize and setSize still return and accept strings, the literals "1" and "2" keep their meaning, and the constants equal them. Every current call with "1", "2", true or false behaves as before. The listener interface is untouched, so the anonymous implementations elsewhere still compile. I only adjust its comment, which names SearchRouteMenu as the way to change the screen, so it also mentions the flip.

A test should pin down several things. isMinimized is false for null, "2" and an unknown string, and true only for "1". Two flips from "1" come back to "1", with getVisible true after each. A flip from null ends at "1". And after a flip followed by SearchRouteMenuVisible(false) and then SearchRouteMenuVisible(true), the sub-layout shown matches the flipped size.

@@ -51,6 +51,22 @@
     public String getSize() { return this.mSize; }
 
     public void setSize(String val) {this.mSize = val;}
+
+    /**
+     * 最小化状態のサイズ値
+     */
+    public static final String SIZE_MINIMIZED = "1";
+
+    /**
+     * 最大化状態のサイズ値
+     */
+    public static final String SIZE_MAXIMIZED = "2";
+
+    /**
+     * True only when the stored size is "1"; null or any other value counts as maximized, the
+     * same reading SearchRouteMenuVisible uses to pick its sub-layout.
+     */
+    public boolean isMinimized() { return SIZE_MINIMIZED.equals(this.mSize); }
 
     /**
      * 表示・非表示
@@ -167,6 +183,24 @@
     }
 
     /**
+     * ルート探索メニューの最小化/最大化切り替え
+     *
+     * @param  none
+     * @return none
+     */
+    public void SearchRouteMenuToggleSize() throws Exception {
+        // Switches to the opposite of the stored size through SearchRouteMenu, so the outer
+        // layout is shown and the visible flag set just as a direct call would, even if the menu
+        // was hidden. A null or unknown size counts as maximized and therefore becomes minimized.
+        // Errors are logged and rethrown by SearchRouteMenu.
+        if (isMinimized()) {
+            SearchRouteMenu(SIZE_MAXIMIZED);
+        } else {
+            SearchRouteMenu(SIZE_MINIMIZED);
+        }
+    }
+
+    /**
      * ルート探索方法選択メニュー表示非表示切り替え
      *
      * @param  表示/非表示
@@ -191,7 +225,7 @@
                 this.Linear.setVisibility(View.VISIBLE);
 
                 //現在の状態により、最小化か最大化かを選択し表示する
-                if ("1".equals(getSize())) {
+                if (isMinimized()) {
                     //最小化のメニューを表示
                     ((LinearLayout) this.Linear.findViewById(R.id.min_layout)).setVisibility(View.VISIBLE);
                     //最大化のメニューを非表示
@@ -266,7 +300,7 @@
         /**
          * Each method answers one button in onClick and takes no arguments. onClick changes no
          * view or flag itself, so any change on screen, such as minimizing, has to be made by the
-         * implementer, for example through SearchRouteMenu.
+         * implementer, for example through SearchRouteMenu or SearchRouteMenuToggleSize.
          */
         public void onMenuMapMenuRouteSearchBtnMinimization();
         public void onMenuMapMenuRouteSearchBtnMaximization();
